Every text value uploaded to the SQL Server database (client names, addresses, phones, comments, waybill numbers) is forced through the Georgian letter remapping, so the server never receives real Unicode Georgian. That suits the old single-byte columns. It is wrong for a database whose text columns are Unicode, where the remapped characters are stored as garbage. Add a setting in My_settings that lets the text be sent as typed, still trimmed and with null turned into empty text. With the setting absent, uploads must behave exactly as they do now.

Today every text column goes through the one-argument `str_conv`, which always delegates to `str_conv(txt,848)`. That method trims the text and turns null into empty text. It then replaces each character whose code lies from 4304 to 4336, the Georgian letters, with `GeoT[code-4304]+848`. For the first letter that is 192+848, code 1040. The server therefore receives letters from another alphabet, which only read back correctly when the target column and its consumers expect that mapping. Nothing in the class lets the remapping be switched off, so a database with Unicode text columns cannot be served by this upload path at all.

The cause sits in that single overload. Every `setString` that carries user text, in the client insert, the client update and the waybill insert, wraps its value in `str_conv(...)`, so one decision point covers them all. I don't need to touch any of the binding loops. The `txt_crnt` status strings use the raw item names and never went through `str_conv`, so they stay as they are.

I read the option from the same SharedPreferences file as the rest of the connection settings. The key is `srv_unicode`, a boolean defaulting to false. The constructor comment says that address, credentials, database, key_rl and the serv flag are all read in `doInBackground`, so I read the new flag there too, next to `srv_user` and `srv_pass`, and mend that comment to mention it. The value goes into an instance field `send_unicode`. `str_conv` is an instance method called only from `doInBackground` after that read, so the field is always set before use. I keep the field per instance rather than static like `pref`, so each run picks up the current setting and nothing carries over between tasks.

One could instead add a pref for the `cor_kod` value, since the two-argument overload suggests other offsets were once considered. That would not solve the problem, though. Any offset still remaps the Georgian letters, and what a Unicode database needs is the letters left alone. A boolean says exactly that. I leave the two-argument overload unchanged, so it keeps converting whenever it is called directly.

In Unicode mode the one-argument overload keeps the null-to-empty and trim behaviour of the legacy path, so empty and padded fields look the same on the server in both modes. It skips only the character mapping. jTDS probably sends string parameters as Unicode by default, so the Georgian letters should arrive intact in nvarchar columns. That is also why the default has to stay off. A varchar column in a non-Georgian collation would probably turn them into question marks. Existing installations never write the key, so `getBoolean("srv_unicode", false)` keeps them on today's path, and every stored value stays exactly as it is now. The `str_conv` javadoc claims that all text is converted with 848, so I mend it, and I add a line about the new option to the file header.

Two examples. Take a client name of " ა " (code 4304 padded with spaces). Today and with the flag off it becomes one character of code 1040. With the flag on it becomes one character of code 4304, trimmed. A null address gives empty text in both modes. A Latin-only name such as "Shop 1" comes out unchanged in both modes, because no character falls in the 4304–4336 range.

The edge cases are mostly covered by that shape. Characters at 4303 or 4337 were never mapped, so they behave the same in both modes. The MainActivity caller only assigns `ret_proc` and executes, so nothing changes for it. The `uses` code still compiles, and with the setting absent it gets the same status strings. The settings screen probably still needs a switch that writes the key, but that lives outside this class.

A test should pin down three things. With the flag false, the one-argument `str_conv` gives exactly what `str_conv(txt,848)` gives for strings containing 4304, 4336, 4303 and 4337. With the flag true, those strings come back trimmed with their codes untouched, and null gives empty text. The two-argument overload converts regardless of the flag.

@@ -5,7 +5,8 @@
  * marks for this key_rl and reads maximum IDs to get offsets, writes clients in one transaction,
  * reads the clients' server keys back, and inserts waybills and goods in a second transaction.
  * Finally it reads totals of the marked rows. DB_zedd supplies the local rows and is updated
- * before each commit; an empty result means success.
+ * before each commit; an empty result means success. Text columns are sent through the GeoT
+ * letter remapping unless the srv_unicode setting asks for the text to be sent as typed.
  */
 package app.ge.mgs.distribucia.mssql;
 
@@ -58,11 +59,16 @@
      */
     protected static final SimpleDateFormat dt_format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
     protected static final SimpleDateFormat dt_Fullformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+    /**
+     * Read from srv_unicode at the start of doInBackground; when true, str_conv leaves Georgian
+     * letters unchanged instead of remapping them through GeoT.
+     */
+    protected boolean send_unicode = false;
 
     public AsyncInsert(Context context) {
         mContext = context;
-        // Server address, credentials, database name, key_rl and the serv flag are all read from
-        // this file in doInBackground.
+        // Server address, credentials, database name, key_rl, the serv flag and the srv_unicode
+        // text option are all read from this file in doInBackground.
         pref = context.getSharedPreferences("My_settings", Context.MODE_PRIVATE);
     }
 
@@ -73,6 +79,9 @@
 
         String srv_log = pref.getString("srv_user", "");
         String srv_pasv = pref.getString("srv_pass", "");
+        // With srv_unicode on, text columns keep their Georgian letters for Unicode server
+        // columns; the default keeps the GeoT remapping.
+        send_unicode = pref.getBoolean("srv_unicode", false);
         // key_rl tags this device's rows on the server; it is pasted into SQL text and parsed with
         // new Integer/new Long, so it has to hold digits.
         String k_rl2 = pref.getString("key_rl", "2");
@@ -708,9 +717,15 @@
     }
 
     /**
-     * Every text column sent to the server goes through this overload with cor_kod 848.
+     * Every text column sent to the server goes through this overload. By default it applies the
+     * GeoT remapping with cor_kod 848; when send_unicode is set it only replaces null with empty
+     * text and trims, so Georgian letters reach the server unchanged.
      */
     protected String str_conv(String txt) {
+        if (send_unicode) {
+            String strt1 = txt != null ? txt : "";
+            return strt1.trim();
+        }
         return str_conv(txt,848);
     }
     /**
